The Tracker tests only cover one flat folder round trip, a wrong password and an account without projects. Several things the tracker is relied on for have no test. Nothing checks that logging out ends in LogOut and leaves the tracker unavailable, or that data survives a later login. Nothing checks that a failed login doesn't block the next one, that the server's projects are offered and one is chosen, or that nested folders list and resolve correctly. Switching back from a project-less account is also untested. These cases should be covered so regressions in session handling and paths show up.

Today the test class has one helper that drives the tracker's auth state. That helper is `login`. It registers a fresh observer on `tracker.getAuthStates()` and clears what `observeForever` delivered at once. It then calls `tracker.login(url, new Pair<>("user", password), false)`. After that it sleeps and idles the main looper, up to 500 rounds of 20 ms, until the last recorded state is something other than `LoginInProgress`. Logging in is the only action it knows how to wait for. Logout only appears in `@After`, where nobody looks at its outcome.

That shapes which cases the class can express. The three tests check a successful login followed by file work, a failed login, and a login into a second server that has no projects. Several other things go unchecked:
- what state logging out leaves behind;
- whether `isAvailable` turns true after a good login (it is only ever asserted false);
- whether the projects of the normal server are offered at all;
- whether the tracker recovers from a rejected password;
- whether paths below the first level are built correctly.

The round trip creates exactly one folder under the root, and every file lives directly inside it. A locator path with more than one folder segment is never produced.

The waiting logic in `login` is not specific to logging in. It records states, discards the current value, triggers something and waits until the tracker leaves `LoginInProgress`. So I generalise it rather than copying the loop. A private `settle(Runnable action)` keeps the existing observer, clear and polling loop. It runs the action where the login call used to be. `login(url, password)` becomes a one-line call of `settle` with a lambda around `tracker.login`. A new `logout()` helper hands over `tracker::logout`.

Both tracker calls are already made in the file without a `throws` clause for checked exceptions. `tracker.logout()` is called from the `@After` method that declares none. The login call sits in a method declaring only `InterruptedException`. So both fit a plain `Runnable`. The helper's javadoc changes so that it speaks of states caused by the action rather than by the login.

I considered writing a separate polling loop for logout, waiting until the last state equals `LogOut`. I decided against it. It would duplicate the timing constants, and it would wait on an expected value instead of returning what actually happened. That makes a failing assertion less informative. With the shared helper, a logout that ends in some unexpected state still returns that state, and `assertEquals` prints it. If logout delivers no state at all, the last-element read throws, just as it already does for a silent login. So the failure mode stays the one the javadoc describes.

With the helpers in place, the new cases are short.

`logOutEndsTheSessionButKeepsTheData` logs in and creates a folder "Kept". It logs out and expects `LogOut` with `isAvailable()` false. It then logs in again and expects `LoginIn`, `isAvailable()` true, and a root listing of exactly `["Kept"]`. The server object stays the same across both sessions, so what it stored should still be there. That pins down that logout only ends the session and clears nothing on the server.

`aWrongPasswordDoesNotBlockTheNextLogin` first gets `LogOut` from the password "wrong". It then expects `LoginIn` from "secret", an available tracker and two projects.

`loggingInListsTheServersProjects` checks after a plain login that `getProjects().size()` is 2. The constructor starts the server with "Default" and "Field", and the existing test already treats `getProjects()` as a collection through `isEmpty()`. The test also checks that `getProject()` is not null and that the tracker reports itself available.

I deliberately don't compare the chosen project against a name. I only know it can be null, from the existing `assertNull`. So the non-null check is the honest counterpart to the empty-account test. It needs `assertNotNull`, which is the one new static import.

The nested case, `nestedFoldersKeepTheirPaths`, builds "Results" under the root, "Inner" inside it, and an oxlts file "run 1" inside "Inner". It checks each level's listing:
- the root lists `["Results"]`;
- "Results" lists `["Inner"]`;
- "Inner" lists `["run 1"]`.

It resolves the file's locator through `fromLocator` and expects the path "/Results/Inner/run 1". It also reads the original JSON back through the rebuilt node.

Today the only path asserted is "/Results/run 1". A bug that drops intermediate segments would produce "/Inner/run 1" or "/run 1" for the nested file, and that would pass every current test. The new assertion fails on both.

The nested test cleans up from the inside out: the file, then "Inner", then an empty check on "Results", then "Results" itself, ending with an empty root. I avoid deleting a non-empty folder. Whether the server deletes recursively is something I would still have to check, and the test should not depend on it.

The existing tests get a few sharper checks as well. `foldersAndFilesRoundTrip` now asserts `isAvailable()` right after the successful login. It also resolves the folder's own locator and expects "/Results", so folders get the same locator round trip as files.

The project-less test gains a final step inside its `try`. After the empty account, it logs back into the first server and expects `LoginIn` again, two projects and a chosen project. This covers switching accounts in the direction that has to restore state, not only the one that clears it. The comment above it is reworded, because the test no longer ends on the empty server. The `finally` block still stops the second server, and `@After` still logs out and stops the first.

The "Kept" test shows how the results change. Under the present helpers there is no way to observe the logout at all. Under the new ones, `logout()` after a good login should return `LogOut`. The next `login(server.getUrl(), "secret")` should return `LoginIn`, and `names(...)` of the root gives `["Kept"]`.

For the wrong password, the existing test stops at `LogOut` and the "Internal server error (Unauthorized)!" message. The new one continues and expects `LoginIn` from the same tracker. If the tracker were stuck after a rejection, that call would come back `LogOut` and the assertion would name it.

Each `settle` call adds another `observeForever` observer that is never removed. Older lists just keep collecting states nobody reads, which is harmless within one test, because every test gets a new tracker through the constructor. The class comment at the top gains a sentence saying that the tests also follow logout and a second login, nested folders and the offered projects. That keeps its summary true.

@@ -5,11 +5,15 @@
  * auth-state LiveData, and the helper idles Robolectric's main looper while it waits so that
  * values posted to the main thread reach the observer. The tests then create, read, rewrite,
  * rename and delete a folder and its files through Node objects and check what comes back.
+ * Further tests follow a folder nested in a folder down to its file, check which projects a
+ * login offers, and log out and in again, after a wrong password as well as after a session, to
+ * see that the tracker recovers and that the server keeps what was stored.
  */
 package cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +63,16 @@
 
     /**
      * Records every state the LiveData delivers; observeForever hands over the current value at
-     * once if one is set, and clear drops it so only states from this login count. It then waits
-     * up to 500 rounds of 20 ms, about 10 s, until the last state is something other than
-     * LoginInProgress, and gives that state. If nothing arrived at all, reading the last element
-     * throws and the test fails.
-     */
-    private AuthState login(String url, String password) throws InterruptedException {
+     * once if one is set, and clear drops it so only states caused by the action count. It then
+     * runs the action and waits up to 500 rounds of 20 ms, about 10 s, until the last state is
+     * something other than LoginInProgress, and gives that state. If nothing arrived at all,
+     * reading the last element throws and the test fails.
+     */
+    private AuthState settle(Runnable action) throws InterruptedException {
         List<AuthState> seen = new ArrayList<>();
         tracker.getAuthStates().observeForever(seen::add);
         seen.clear();
-        tracker.login(url, new Pair<>("user", password), false);
+        action.run();
         for (int i = 0; i < 500 && (seen.isEmpty() || seen.get(seen.size() - 1) == AuthState.LoginInProgress); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Logs in as user with the given password and gives the state the login settles in.
+     */
+    private AuthState login(String url, String password) throws InterruptedException {
+        return settle(() -> tracker.login(url, new Pair<>("user", password), false));
+    }
+
+    /**
+     * Logs out and gives the state the tracker settles in afterwards.
+     */
+    private AuthState logout() throws InterruptedException {
+        return settle(tracker::logout);
+    }
+
+    /**
      * Gives the nodes' names without their types, in listing order.
      */
     private static List<String> names(List<Node> nodes) {
@@ -88,6 +106,7 @@
     @Test
     public void foldersAndFilesRoundTrip() throws Exception {
         assertEquals(AuthState.LoginIn, login(server.getUrl(), "secret"));
+        assertTrue(tracker.isAvailable());
         // A new server holds no entries, so this folder is the root's only child, which lets the
         // listing below take element 0.
         Node folder = tracker.getRootNode().getRoot().createFolder("Results");
@@ -99,6 +118,8 @@
 
         Node results = tracker.getRootNode().getRoot().listChildren().get(0);
         assertTrue(results.isFolder());
+        // the folder's own locator brings it back as well
+        assertEquals("/Results", tracker.getRootNode().fromLocator(results.getLocator()).getLocator().getPath());
         List<Node> files = results.listChildren();
         // Both files are listed in the order they were created, the second under the name with (1)
         // added.
@@ -129,6 +150,44 @@
     }
 
     @Test
+    public void nestedFoldersKeepTheirPaths() throws Exception {
+        assertEquals(AuthState.LoginIn, login(server.getUrl(), "secret"));
+        // A folder inside a folder holds its own file, and each level lists only its direct
+        // children.
+        Node results = tracker.getRootNode().getRoot().createFolder("Results");
+        Node inner = results.createFolder("Inner");
+        FileName name = new FileName("run 1", DocumentKinds.INSTANCE.getOxltsType());
+        inner.createFile(name, new DefaultCopyHandler(), new ByteArrayInputStream("{\"tables\":[]}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(List.of("Results"), names(tracker.getRootNode().getRoot().listChildren()));
+        assertEquals(List.of("Inner"), names(results.listChildren()));
+        List<Node> files = inner.listChildren();
+        assertEquals(List.of("run 1"), names(files));
+
+        // The locator of the nested file carries the whole path and rebuilds a node that reads
+        // the same contents.
+        Node resolved = tracker.getRootNode().fromLocator(files.get(0).getLocator());
+        assertEquals("/Results/Inner/run 1", resolved.getLocator().getPath());
+        assertEquals("{\"tables\":[]}", new String(IoUtils.readFully(resolved.openContentStream()), StandardCharsets.UTF_8));
+
+        // Emptying the levels from the inside out leaves the root with no children.
+        files.get(0).delete();
+        inner.delete();
+        assertTrue(results.listChildren().isEmpty());
+        results.delete();
+        assertTrue(tracker.getRootNode().getRoot().listChildren().isEmpty());
+    }
+
+    @Test
+    public void loggingInListsTheServersProjects() throws Exception {
+        // The server was started with the projects Default and Field; both are offered after
+        // login and one of them is chosen, so the tracker can be used at once.
+        assertEquals(AuthState.LoginIn, login(server.getUrl(), "secret"));
+        assertEquals(2, tracker.getProjects().size());
+        assertNotNull(tracker.getProject());
+        assertTrue(tracker.isAvailable());
+    }
+
+    @Test
     public void wrongPasswordEndsInLogOutWithTheError() throws Exception {
         // The server answers 401 to wrong credentials; the tracker ends logged out, reports itself
         // unavailable and carries this message in the last auth state.
@@ -138,17 +197,42 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotBlockTheNextLogin() throws Exception {
+        // A rejected login leaves nothing behind that keeps the right password from working.
+        assertEquals(AuthState.LogOut, login(server.getUrl(), "wrong"));
+        assertEquals(AuthState.LoginIn, login(server.getUrl(), "secret"));
+        assertTrue(tracker.isAvailable());
+        assertEquals(2, tracker.getProjects().size());
+    }
+
+    @Test
+    public void logOutEndsTheSessionButKeepsTheData() throws Exception {
+        assertEquals(AuthState.LoginIn, login(server.getUrl(), "secret"));
+        tracker.getRootNode().getRoot().createFolder("Kept");
+        // Logging out ends in LogOut and leaves the tracker unavailable ...
+        assertEquals(AuthState.LogOut, logout());
+        assertFalse(tracker.isAvailable());
+        // ... while what was stored stays on the server and is listed again after the next login.
+        assertEquals(AuthState.LoginIn, login(server.getUrl(), "secret"));
+        assertTrue(tracker.isAvailable());
+        assertEquals(List.of("Kept"), names(tracker.getRootNode().getRoot().listChildren()));
+    }
+
+    @Test
     public void anAccountWithoutProjectsLogsInWithNoProject() throws Exception {
         assertEquals(AuthState.LoginIn, login(server.getUrl(), "secret"));
         // This second server has no projects, so its project list is empty; logging into it from a
-        // tracker already logged in elsewhere still succeeds but leaves no project chosen. The
-        // finally block stops it even when an assertion fails, while @After stops the first
-        // server.
+        // tracker already logged in elsewhere still succeeds but leaves no project chosen, and
+        // going back to the first server offers its projects again. The finally block stops the
+        // second server even when an assertion fails, while @After stops the first one.
         CloudServer empty = new CloudServer(0, "user", "secret");
         try {
             assertEquals(AuthState.LoginIn, login(empty.getUrl(), "secret"));
             assertTrue(tracker.getProjects().isEmpty());
             assertNull(tracker.getProject());
+            assertEquals(AuthState.LoginIn, login(server.getUrl(), "secret"));
+            assertEquals(2, tracker.getProjects().size());
+            assertNotNull(tracker.getProject());
         } finally {
             empty.stop();
         }
